Paging through the notification list works today only because the notification screen does the arithmetic itself. It sets the first window, then on each further load sets begin to one past rowPerPage and grows rowPerPage by the page size. rowPerPage is really the last row of the window, not a count, and nothing records the page size. The form should carry its own paging window. It should be able to start at a first row with a page size, move to the next page, return to the first page on refresh, and report whether it is on the first page. The JSON sent to the server must stay exactly as it is now.

The form is a plain Gson-serialized request body. Apart from the notification fields, it carries two primitive ints, begin and rowPerPage. Both are written on every serialization because they default to 0. Their setters store any value unchanged, and the comments on them say so. Nothing in the class knows that these two fields form a moving window over the notification list.

Callers do know it. The notification list screen starts the form with setBegin(ConstantKey.BEGIN_REQUEST) and setRowPerPage(ConstantKey.END_BEGIN_REQUEST). To load more, it calls setBegin(form.getRowPerPage()+1) and then setRowPerPage(form.getRowPerPage()+ConstantKey.END_BEGIN_REQUEST). So rowPerPage works as the inclusive last row of the window, and the page size exists only as a constant passed in from outside. The name rowPerPage suggests a count, which makes those calls easy to misread. If the two setters are called in the other order, begin silently ends up one past rowPerPage, so the window is empty. Any other screen that pages through notifications would have to copy the same two lines and get the order right.

What I want is for the form to own that progression. It should remember the page size and the first row it started from, move itself one page on, and go back to the first page. Callers should not recompute begin and rowPerPage by hand.

The hard constraint is the wire format. The form goes straight into getNotificationList and getNotificationDetail as a request body, so any new key in the JSON would change what the server receives. The remembered state therefore goes into transient fields: the page size and the first begin. Under its default settings, Gson skips transient fields. The converter used for these calls is probably built with default settings, since nothing in the form's comments suggests otherwise. Java serialization skips transient fields as well, which fits the class being Serializable. The keys sent stay exactly begin, rowPerPage and the notification keys that are set.

I am not storing the page size in a real field, and I am not renaming rowPerPage. Both would change the protocol. I also considered deriving the page size from rowPerPage - begin + 1 and keeping no state at all. That formula is only right if the first window starts at 1. The caller's first window is begin = BEGIN_REQUEST with rowPerPage = END_BEGIN_REQUEST, and I do not know BEGIN_REQUEST's value. If it is 0, the derived size would be one larger than the step the caller adds later, and the next window would drift. Remembering the step that was actually given avoids the guess.

The start operation mirrors exactly what the screen does today. It sets begin to the given first row and rowPerPage to the page size, and it records both. Moving on then reproduces the caller's arithmetic: begin becomes rowPerPage + 1 and rowPerPage grows by the page size. Going back restores begin to the recorded first row and rowPerPage to the page size. Reporting the first page means checking those same two values while paging is started. The page size getter returns 0 when paging has never been started.

I also want two constructors. An explicit no-arg constructor keeps new Itest24NotificationForm() working for both activities, and Gson will keep using it when it reads a form back. A second constructor takes the first row and the page size and starts paging immediately. Once any constructor is declared, the implicit no-arg one disappears, so declaring it explicitly is required, not cosmetic.

Forms can reach a state where the page size is unknown. That happens when begin and rowPerPage were set through the setters, or when the form was read back from JSON or a stream. For those cases there is an overload that moves one page on by a page size given in the call. It leaves the remembered size alone. The no-argument move and the reset require a started form and throw IllegalStateException otherwise. Silently using a page size of 0 would resend the same window forever, or produce begin greater than rowPerPage.

The new operations validate their inputs, unlike the setters. A page size that is 0 or negative is rejected with IllegalArgumentException, and so is a negative first row. The setters keep accepting any int, as their comments promise, because existing callers rely on that. I leave begin > rowPerPage allowed at start, for example a first row larger than the page size. The server's interpretation of such a window is unknown, and rejecting it could break a legitimate use. Advancing also checks for int overflow: if rowPerPage + pageSize would pass Integer.MAX_VALUE, it throws IllegalStateException instead of wrapping to a negative last row.

Take an example with first row 1 and page size 10. Today the screen produces begin 1, rowPerPage 10, then begin 11, rowPerPage 20 after one load, then begin 21, rowPerPage 30. With the new lines, starting with (1, 10) gives begin 1, rowPerPage 10. Each move on gives 11/20 and then 21/30, the same values. Resetting gives 1/10 again, and the first-page check returns true only then. In all cases the serialized body contains "begin" and "rowPerPage" with those numbers and no page size key. For a second example, a form created with new Itest24NotificationForm() and sent as-is still sends begin 0 and rowPerPage 0, exactly as now.

Several comments need mending. The class header says that getters and setters pass values through unchanged and that the class adds ckbKeepDialog, begin and rowPerPage. It should mention the paging operations, their transient state and their validation. The begin field note says a form that never calls setRowPerPage sends rowPerPage 0; starting paging now also sets it. The rowPerPage note should say plainly that callers treat it as the last row. The setter notes should say that they do not touch the remembered first page, so a later reset still returns to the original window.

The lines that use this form keep compiling and behave the same. Both activities construct with the no-arg constructor, and every setter and getter keeps its signature and behaviour. The list screen can later switch to the new operations, but that belongs to the activity, not this class.

Tests should pin the sequence start(1, 10), next, next, reset against the values above. They should check that Gson output of a started form has no key beyond those already present. They should check that next and reset on an unstarted form throw IllegalStateException. They should cover the rejection of a page size of 0 and of a negative first row, the overflow guard when rowPerPage is near Integer.MAX_VALUE, and that the explicit-size overload works on a form built only with setters.

@@ -3,6 +3,11 @@
  * turns into JSON or reads back using the key in each @SerializedName. It holds the same
  * notification fields as Itest24Notification except the nested list, and adds ckbKeepDialog, begin
  * and rowPerPage. Getters and setters pass values through unchanged, and nothing validates them.
+ *
+ * The form can also keep its own paging window: startPaging, nextPage and resetPaging move begin
+ * and rowPerPage page by page, the way the notification list requests them. The page size and first
+ * row they remember are transient, so they never reach the JSON. Unlike the setters, these paging
+ * methods reject a page size that is not positive.
  */
 package com.valsadex.itest24.model.user;
 
@@ -18,8 +23,8 @@
     /**
      * begin and rowPerPage are primitive ints, so they default to 0 and Gson always writes them
      * when serializing the form. Reference fields left null are omitted under Gson's default
-     * settings. A form that never calls setRowPerPage therefore sends rowPerPage 0 rather than no
-     * value.
+     * settings. A form that never calls setRowPerPage or startPaging therefore sends rowPerPage 0
+     * rather than no value.
      */
     @SerializedName("begin")
     private int begin;
@@ -88,17 +93,48 @@
 
     /**
      * When the JSON being read has no such key, rowPerPage keeps its default of 0 rather than
-     * becoming null.
+     * becoming null. Despite its name, rowPerPage is used as the last row of the requested window:
+     * each following page starts one past it and moves it on by the page size.
      */
     @SerializedName("rowPerPage")
     private int rowPerPage;
 
+    /**
+     * Page size remembered by startPaging. It is transient, like firstBegin: Gson leaves transient
+     * fields out under its default settings and Java serialization skips them, so the request body
+     * keeps exactly the keys it has without paging. A form read back from JSON or from a stream has
+     * pageSize 0, which means paging has not been started.
+     */
+    private transient int pageSize;
+
+    /**
+     * First row given to startPaging, restored by resetPaging.
+     */
+    private transient int firstBegin;
+
     @SerializedName("testId")
     private Long testId;
 
     @SerializedName("testName")
     private String testName;
 
+    /**
+     * Creates an empty form. Gson also uses this constructor when it reads a form back, so paging
+     * starts out not set up and begin and rowPerPage are both 0.
+     */
+    public Itest24NotificationForm() {
+    }
+
+    /**
+     * Creates a form whose paging window is already started, exactly as startPaging leaves it.
+     *
+     * @param begin    first row of the first page; must not be negative
+     * @param pageSize number of rows each following page moves the window by; must be positive
+     */
+    public Itest24NotificationForm(int begin, int pageSize) {
+        startPaging(begin, pageSize);
+    }
+
     public Long getArticleId() {
         return articleId;
     }
@@ -112,7 +148,8 @@
     }
 
     /**
-     * Accepts any int, including negative values; no range is enforced here.
+     * Accepts any int, including negative values; no range is enforced here. It does not change the
+     * first row remembered by startPaging, so resetPaging still returns to that page.
      */
     public void setBegin(int begin) {
         this.begin = begin;
@@ -243,12 +280,102 @@
     }
 
     /**
-     * Like setBegin, stores the value without bounds checks.
+     * Like setBegin, stores the value without bounds checks and leaves the remembered paging state
+     * alone.
      */
     public void setRowPerPage(int rowPerPage) {
         this.rowPerPage = rowPerPage;
     }
 
+    /**
+     * Starts paging: begin is set to the given first row and rowPerPage to pageSize, which is how
+     * the first page of notifications is requested. Both are remembered for nextPage and
+     * resetPaging.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or begin is negative
+     */
+    public void startPaging(int begin, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (begin < 0) {
+            throw new IllegalArgumentException("begin must not be negative: " + begin);
+        }
+        this.firstBegin = begin;
+        this.pageSize = pageSize;
+        this.begin = begin;
+        this.rowPerPage = pageSize;
+    }
+
+    /**
+     * Moves the window one page on by the page size remembered by startPaging: begin becomes one
+     * past the current rowPerPage and rowPerPage grows by the page size.
+     *
+     * @throws IllegalStateException if paging has not been started on this form, or if the next
+     *                               window would go past Integer.MAX_VALUE
+     */
+    public void nextPage() {
+        if (!isPagingStarted()) {
+            throw new IllegalStateException("Paging has not been started on this form");
+        }
+        nextPage(pageSize);
+    }
+
+    /**
+     * Moves the window one page on by the given page size. This serves forms whose window was set
+     * through setBegin and setRowPerPage, or that were read back without their remembered state.
+     * The remembered page size, if any, is left as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IllegalStateException    if the next window would go past Integer.MAX_VALUE
+     */
+    public void nextPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (rowPerPage > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("Next page would go past the last possible row");
+        }
+        this.begin = rowPerPage + 1;
+        this.rowPerPage = rowPerPage + pageSize;
+    }
+
+    /**
+     * Puts the window back on the first page given to startPaging, for example when the list is
+     * refreshed from the top.
+     *
+     * @throws IllegalStateException if paging has not been started on this form
+     */
+    public void resetPaging() {
+        if (!isPagingStarted()) {
+            throw new IllegalStateException("Paging has not been started on this form");
+        }
+        this.begin = firstBegin;
+        this.rowPerPage = pageSize;
+    }
+
+    /**
+     * Returns true once startPaging has been called on this instance. Forms read back from JSON or
+     * from a stream return false, because the paging state is transient.
+     */
+    public boolean isPagingStarted() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Returns true when paging is started and the window is the first page.
+     */
+    public boolean isFirstPage() {
+        return isPagingStarted() && begin == firstBegin && rowPerPage == pageSize;
+    }
+
+    /**
+     * Returns the page size remembered by startPaging, or 0 when paging has not been started.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public Long getTestId() {
         return testId;
     }
